The two Ego potion handlers each build the "debuff/" key on their own, and the filters have drifted apart. The Added handler tracks harmful or non-beneficial effects. The Applicable handler uses a different condition that lets beneficial effects through, so buffs go through the blacklist and capability lookup for nothing. Both handlers should decide which effects are tracked, and under which key, in the same way.

Today onPotionAdded and onPotionApplicable each repeat the same sequence: the client-side guard, the Ego toggle check, the registry lookup of the effect id, a category filter, building the "debuff/<namespace>/<path>" key, and the blacklist check. Only the category filter differs. Added uses `effect.m_19483_() == MobEffectCategory.HARMFUL || !effect.m_19486_()`. Applicable uses `effect.m_19483_() != MobEffectCategory.HARMFUL || !effect.m_19486_()`. That looks like a slip on one side. The Applicable version is true for every category: harmful effects pass the second operand, and neutral and beneficial effects pass the first. So Applicable "tracks" buffs that Added never counts.

The observable result is harmless but only by accident. A beneficial effect never gets exposure through onPotionAdded, so in Applicable `data.getExposure(key) > 0` is false and nothing is denied. The handler still builds the key, checks the blacklist and reads the capability for every buff. Anyone reading the code would also reasonably think buffs can be blocked. The real problem is that the key and filter logic lives in two places, so one copy can change while the other does not.

I want one private helper that takes the MobEffectEvent and returns the analysis key, or null when the effect should be ignored. It does the server-side and toggle guards, the id lookup, the debuff filter (using the Added wording, which matches the "debuff/" namespace), and the blacklist check. Both handlers then fetch the key, return on null, and keep their own capability body. Added still records exposure, and Applicable still only denies when exposure is above zero and defense is enabled. I take the base MobEffectEvent rather than a MobEffectInstance. Both event subtypes already expose getEntity() and getEffectInstance(), and this needs no new import. I also considered keeping two helpers, one per filter, but that keeps the inconsistency rather than removing it.

Examples. Poison is HARMFUL, so it is tracked under both the old and new lines. Key "shadowfall:debuff/minecraft/poison" is counted on Added and denied on Applicable once defense is enabled. Regeneration is BENEFICIAL. Under the present Applicable it passes the filter and reaches the capability, where exposure is 0, so there is no deny. Under the new helper it returns null before any of that, with the same outcome. A NEUTRAL effect passes both the old filters and the new one. Denial results for every effect are therefore unchanged, as long as nothing else writes exposure to a debuff key for a beneficial effect. That is probably true, but it is worth checking in the capability code.

A test should cover three effect categories, each with the skill toggled on and off. A harmful effect should be counted on Added and denied on Applicable after defense is enabled. A beneficial one should never be counted or denied. A blacklisted harmful key should be ignored by both handlers. The comments about the distinct key space and the Added event not being cancellable stay accurate, and the former moves into the helper.

@@ -107,26 +107,8 @@
     @SubscribeEvent
     public static void onPotionAdded(MobEffectEvent.Added event) {
         LivingEntity entity = event.getEntity();
-        if (entity.f_19853_.f_46443_) return;
-
-        // Only when Ego is toggled
-        if (!SkillUtils.isSkillToggled(entity, UniqueSkills.EGO.get())) return;
-
-        // Distinct key space for potion effects to avoid clashing with skill analysis
-        // Keys are based on MobEffect registry id
-        var effect = event.getEffectInstance().m_19544_();
-        var id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
-        if (id == null) return;
-        // Only consider debuff-style effects (harmful or non-beneficial category)
-        boolean isDebuff = effect.m_19483_() == MobEffectCategory.HARMFUL
-                || !effect.m_19486_();
-        if (!isDebuff) return;
-        // The "debuff/<namespace>/<path>" keys cannot collide with the "skill/" or "damage/" keys
-        // from resolveKey. They still go through the same blacklist.
-        ResourceLocation key = new ResourceLocation("shadowfall", "debuff/" + id.m_135827_() + "/" + id.m_135815_());
-
-        // Configurable blacklist
-        if (ShadowfallSkillsConfig.get().isDamageSourceBlacklisted(key)) return;
+        ResourceLocation key = resolveEffectKey(event);
+        if (key == null) return;
 
         entity.getCapability(ShadowfallCapabilities.PASSIVE_ANALYSIS_CAPABILITY).ifPresent(data -> {
             // The first application is always allowed. The Added event cannot be cancelled, so
@@ -138,21 +120,8 @@
     @SubscribeEvent
     public static void onPotionApplicable(MobEffectEvent.Applicable event) {
         LivingEntity entity = event.getEntity();
-        if (entity.f_19853_.f_46443_) return;
-
-        // Only when Ego is toggled
-        if (!SkillUtils.isSkillToggled(entity, UniqueSkills.EGO.get())) return;
-
-        var effect = event.getEffectInstance().m_19544_();
-        var id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
-        if (id == null) return;
-        boolean tracked = effect.m_19483_() != MobEffectCategory.HARMFUL
-                || !effect.m_19486_();
-        if (!tracked) return;
-        ResourceLocation key = new ResourceLocation("shadowfall", "debuff/" + id.m_135827_() + "/" + id.m_135815_());
-
-        // Configurable blacklist
-        if (ShadowfallSkillsConfig.get().isDamageSourceBlacklisted(key)) return;
+        ResourceLocation key = resolveEffectKey(event);
+        if (key == null) return;
 
         entity.getCapability(ShadowfallCapabilities.PASSIVE_ANALYSIS_CAPABILITY).ifPresent(data -> {
             // Nothing is counted here. Any earlier exposure plus enabled defense is enough to deny
@@ -161,6 +130,35 @@
                 event.setResult(Event.Result.DENY);
             }
         });
+    }
+
+    /**
+     * Maps a potion effect event to its analysis key, shared by the Added and Applicable handlers.
+     * Returns null on the client, when Ego is not toggled, for non-debuff effects and for blacklisted keys.
+     */
+    private static ResourceLocation resolveEffectKey(MobEffectEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.f_19853_.f_46443_) return null;
+
+        // Only when Ego is toggled
+        if (!SkillUtils.isSkillToggled(entity, UniqueSkills.EGO.get())) return null;
+
+        // Distinct key space for potion effects to avoid clashing with skill analysis
+        // Keys are based on MobEffect registry id
+        var effect = event.getEffectInstance().m_19544_();
+        var id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        if (id == null) return null;
+        // Only consider debuff-style effects (harmful or non-beneficial category)
+        boolean isDebuff = effect.m_19483_() == MobEffectCategory.HARMFUL
+                || !effect.m_19486_();
+        if (!isDebuff) return null;
+        // The "debuff/<namespace>/<path>" keys cannot collide with the "skill/" or "damage/" keys
+        // from resolveKey. They still go through the same blacklist.
+        ResourceLocation key = new ResourceLocation("shadowfall", "debuff/" + id.m_135827_() + "/" + id.m_135815_());
+
+        // Configurable blacklist
+        if (ShadowfallSkillsConfig.get().isDamageSourceBlacklisted(key)) return null;
+        return key;
     }
 
     /**
